A blank id is treated as a real one in several session checks. If the login response carries an empty user id, the app counts the user as logged in with no id. An empty or whitespace-only attendance id reads as checked in. An empty meeting id reads as a started route. Each of these leaves the app in a state it cannot act on. A missing, empty or whitespace-only id should mean "none" in all three areas, both when it is saved and when it is read back from data already on the device.

This class treats three string values as flags as well as data. The user id in the session file decides whether someone is logged in. The attendance id in the check-in file decides whether someone is checked in. The meeting id in the started-route file decides whether a route is running. In every case the test is only whether the value is non-null. `checkUserisLogedin` returns `userId != null`, and its own comment says an empty string still counts as logged in. `getIsUserCheckedIn` and `isMeetingIdPresentInTheStartRoutePreference` both compare the stored string with null and nothing else.

The writers match that. `addUserPreferences`, `setUserHasCheckedIn` and `addMeetingIdToTheStaredRoute` pass their id straight to `putString`. SharedPreferences removes a key when the value is null, so only null can reach the "absent" state. An empty string from a server response, or an id that is just whitespace, gets stored as is. From then on it reads as a present id.

The effect is concrete. `LeaveFragmentIntrImp` gates work on `checkUserisLogedin`. `DirectVisit` branches on `getIsUserCheckedIn`. `DirectionIntractorImp` checks `isMeetingIdPresentInTheStartRoutePreference` together with a non-null `getMeetingIdFromStartRoutePreference`, and then compares the stored meeting id with the meeting at hand. Suppose the stored meeting id is "". The check passes, `"".equals(meetingId)` is false, and the caller probably concludes that a different route is already running. The same value in the session file makes the app behave as logged in while every user-id-based request carries an empty id.

I want one definition of "no id" that every reader and writer shares. A value counts as missing when it is null, empty, or made only of whitespace. I will put that in a single private static helper, `isMissingId`, next to the constants. It is private because it is an internal rule of this class, and no other file needs to call it. It uses only `String.trim()` and `length()`, so nothing new has to be imported.

On the write side, each of the three setters removes the key when the id is missing, and writes it otherwise. Removing the key is better than storing a normalised empty value. Removing is exactly what a null already does today, so the stored layout stays as it was and no other reader sees anything new.

I do not trim valid ids before storing them. An id with stray spaces around real characters is still stored as given. That avoids changing any value the server may later compare against.

Fixing only the writers would not be enough. Ids saved by earlier builds may already be empty on devices. So the three boolean checks also go through `isMissingId`. `checkUserisLogedin` becomes `!isMissingId(userId)`. `getIsUserCheckedIn` and `isMeetingIdPresentInTheStartRoutePreference` keep their existing null guards on the preferences object and apply the helper to the stored string.

I considered doing the whole thing in the readers alone, and leaving the setters unchanged. That would keep storing values the app treats as nonexistent. It would also leave `getCheckedInUserAttenceId` and `getMeetingIdFromStartRoutePreference` handing out "" while the boolean checks call the state absent. So the two id getters in the check-in and route areas also return null when the stored id is missing. Then "checked in is false" and "attendance id is null" always agree, and the same holds for the route.

For `DirectionIntractorImp` this is harmless. It already treats a null meeting id as "no route". Its later `.equals` call is probably reached only after the presence check, and that check now fails first for a blank id. I still need to confirm that no path calls `getMeetingIdFromStartRoutePreference(context).equals(...)` without the guard.

I am leaving `getUserIdFromThePreference` alone on purpose. `BusinessFragment` sends its result straight into a request. Turning "" into null there could change what the request carries, and the task is about the login state, not about that value.

In `addMeetingIdToTheStaredRoute`, only the meeting id changes behaviour. The mode of transport and client name are still written, and the ended flag is still reset to false, as the existing comment describes. With a blank meeting id, the route simply does not read as started. `isStartedRouteEnded` is untouched. The comments on two of the setters and the three checks describe the old null-only rule, so they are all rewritten.

Two examples show the change. With `addUserPreferences` called with userId "", the key is stored today as "" and `checkUserisLogedin` returns true. After the change, the key is removed, the other session fields are still stored, `commit()` still reports the write, and `checkUserisLogedin` returns false. With `setUserHasCheckedIn` called with "  ", today `getIsUserCheckedIn` returns true and `getCheckedInUserAttenceId` returns "  ". After the change, the key is removed, the check returns false and the getter returns null. A device that already holds "" under the attendance key gets the same false and null on read, with no write.

Some cases must stay the same. A null id behaves exactly as before. A real id such as "42" is stored, read back and reported present as it is today. Checking out still clears the whole check-in file. Clearing the route file still goes through `clearTheStartedRouteMeetingIdFromTheSharedPreference` unchanged.

Tests should cover null, "", whitespace-only and a normal id for each of the three setters. For each, they should assert the boolean check and the getter after a save. A second set should pre-seed each file with "" directly, to show that old data reads as absent. Further cases: `addUserPreferences` with a blank id still stores the email and full name and returns true. `addMeetingIdToTheStaredRoute` with a blank meeting id still stores the client name, and `isStartedRouteEnded` reads false.

@@ -45,6 +45,12 @@
     public static final String SIGNAL_STATUS_PREFERENCE_NAME = "SIGNAL_STATUS_PREFERENCE_NAME";
     public static final String SIGNAL_STATUS_VALUE_KEY = "SIGNAL_STATUS_VALUE_KEY";
 
+    //This method will tell whether an id is missing. Null, empty and whitespace-only ids all mean "no id",
+    //so the login, check-in and started-route state never treats a blank id as a real one
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
 
 
 
@@ -52,13 +58,17 @@
     //This method will add all the logined user info to the shared preference
     public static boolean addUserPreferences(Context context,String mobileno,String email,String fullname,String imageUrl,String userId,String daysLeftForExpiration,String roleId,String roleName,String registrationId,String subscriptionId,String simSerialNumbers,String appSession) {
         // All session fields go through one editor, so they are written as one batch. A null value
-        // removes its key, so a null userId leaves the user reading as logged out.
+        // removes its key. A null, empty or whitespace-only userId also removes the user id key,
+        // so the user reads as logged out instead of logged in without an id.
         SharedPreferences.Editor editor = context.getSharedPreferences(SESSION_PREFERENCE_NAME, 0).edit();
         editor.putString(SESSION_PREFERENCE_MOBILE_NO, mobileno);
         editor.putString(SESSION_PREFERENCE_EMAIL, email);
         editor.putString(SESSION_PREFERENCE_FULLNAME, fullname);
         editor.putString(SESSION_PREFERENCE_PROFILE_PIC, imageUrl);
-        editor.putString(SESSION_PREFERENCE_USER_ID, userId);
+        if (isMissingId(userId))
+            editor.remove(SESSION_PREFERENCE_USER_ID);
+        else
+            editor.putString(SESSION_PREFERENCE_USER_ID, userId);
         editor.putString(SESSION_PREFERENCE_DAYS_LEFT, daysLeftForExpiration);
         editor.putString(SESSION_PREFERENCE_ROLE_ID, roleId);
         editor.putString(SESSION_PREFERENCE_ROLE_NAME, roleName);
@@ -74,10 +84,10 @@
 
     //This method will check whether the user has already logged in or not
     public static boolean checkUserisLogedin(Context context) {
-        // Login is judged only by the user id being present. An empty string still counts as
-        // logged in.
+        // Login is judged only by the user id being present. An empty or whitespace-only id, which
+        // may still be stored from earlier saves, counts as logged out.
         String userId = context.getSharedPreferences(SESSION_PREFERENCE_NAME, Context.MODE_PRIVATE).getString(SESSION_PREFERENCE_USER_ID, null);
-        return userId != null ? true : false;
+        return !isMissingId(userId);
     }
 
     //This method will get the user name from the shared preference
@@ -151,9 +161,12 @@
     //This method will save the check in attendence id into the shared preference to represent user has checked in, if id null then not checked in
     public static void setUserHasCheckedIn(Context context,String attence_id) {
         SharedPreferences.Editor editor = context.getSharedPreferences(CHECK_IN_OUT_PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
-        // The stored id is both the checked-in flag and the attendance id. Passing null removes
-        // the key, which then reads as checked out.
-        editor.putString(CHECK_IN_OUT_PREFERENCE_ATTENCE_ID_KEY, attence_id);
+        // The stored id is both the checked-in flag and the attendance id. Passing null, an empty
+        // id or a whitespace-only id removes the key, which then reads as checked out.
+        if (isMissingId(attence_id))
+            editor.remove(CHECK_IN_OUT_PREFERENCE_ATTENCE_ID_KEY);
+        else
+            editor.putString(CHECK_IN_OUT_PREFERENCE_ATTENCE_ID_KEY, attence_id);
         editor.apply();
     }
 
@@ -170,16 +183,19 @@
     public static boolean getIsUserCheckedIn(Context context) {
         SharedPreferences pref_session = context.getSharedPreferences(CHECK_IN_OUT_PREFERENCE_NAME, Context.MODE_PRIVATE);
         if(pref_session!=null){
-            if(pref_session.getString(CHECK_IN_OUT_PREFERENCE_ATTENCE_ID_KEY,null)!=null)//if attendence id not null then it means user has not checked out yet
+            //if attendence id is present and not blank then it means user has not checked out yet
+            if(!isMissingId(pref_session.getString(CHECK_IN_OUT_PREFERENCE_ATTENCE_ID_KEY,null)))
                 return true;
         }
         return false;
     }
 
-    //This method will get the user's checkedin attence id from the preference
+    //This method will get the user's checkedin attence id from the preference, null when not checked in
     public static String getCheckedInUserAttenceId(Context context) {
         SharedPreferences pref_session = context.getSharedPreferences(CHECK_IN_OUT_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return pref_session.getString(CHECK_IN_OUT_PREFERENCE_ATTENCE_ID_KEY, null);
+        // A blank stored id is reported as null so this always agrees with getIsUserCheckedIn.
+        String attenceId = pref_session.getString(CHECK_IN_OUT_PREFERENCE_ATTENCE_ID_KEY, null);
+        return isMissingId(attenceId) ? null : attenceId;
     }
 
     //This method will add the current check in long timestamp to the sahred preference
@@ -205,9 +221,13 @@
     //This method will save the selected meeting id, mode of transport and client name for the started route
     public static void addMeetingIdToTheStaredRoute(Context context, String meetingId,String mot,String clientName) {
         // Starting a route overwrites the previous meeting id, mode and client name, and resets
-        // the ended flag to false.
+        // the ended flag to false. A null, empty or whitespace-only meeting id removes the meeting
+        // id key, so no route reads as started.
         SharedPreferences.Editor editor = context.getSharedPreferences(STARTED_ROUTE_PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString(STARTED_ROUTE_PREFERENCE_MEETEING_ID_KEY, meetingId);
+        if (isMissingId(meetingId))
+            editor.remove(STARTED_ROUTE_PREFERENCE_MEETEING_ID_KEY);
+        else
+            editor.putString(STARTED_ROUTE_PREFERENCE_MEETEING_ID_KEY, meetingId);
         editor.putString(STARTED_ROUTE_PREFERENCE_MOT, mot);
         //Save meeting_client_name
         editor.putString(STARTED_ROUTE_PREFERENCE_CLIENT_NAME, clientName);
@@ -218,21 +238,24 @@
     //This method will check whether user has already started meeting or not
     public static boolean isMeetingIdPresentInTheStartRoutePreference(Context context) {
         SharedPreferences pref_session = context.getSharedPreferences(STARTED_ROUTE_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        // A route counts as started only by the meeting id being present, whatever the ended flag
-        // says. A route therefore reads as both started and ended until the file is cleared.
+        // A route counts as started only by a non-blank meeting id being present, whatever the
+        // ended flag says. A route therefore reads as both started and ended until the file is
+        // cleared. An empty or whitespace-only meeting id reads as no route.
         if (pref_session != null) {
-            //if meeting id not null then it means the route has been started
-            if (pref_session.getString(STARTED_ROUTE_PREFERENCE_MEETEING_ID_KEY, null) != null)
+            //if meeting id is present and not blank then it means the route has been started
+            if (!isMissingId(pref_session.getString(STARTED_ROUTE_PREFERENCE_MEETEING_ID_KEY, null)))
                 return true;
             return false;
         }
         return false;
     }
 
-    //This method will get the user's start route meeting id from the preference
+    //This method will get the user's start route meeting id from the preference, null when no route is started
     public static String getMeetingIdFromStartRoutePreference(Context context) {
         SharedPreferences pref_session = context.getSharedPreferences(STARTED_ROUTE_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return pref_session.getString(STARTED_ROUTE_PREFERENCE_MEETEING_ID_KEY, null);
+        // A blank stored id is reported as null so this always agrees with isMeetingIdPresentInTheStartRoutePreference.
+        String meetingId = pref_session.getString(STARTED_ROUTE_PREFERENCE_MEETEING_ID_KEY, null);
+        return isMissingId(meetingId) ? null : meetingId;
     }
 
     public static String getMOTFromStartRoutePreference(Context context) {
